The four parsers for push-notification JSON each repeat the same opening: parse the string, then read an id, a title, a content, "type" and a logo id, differing only in the key names. The article parser also maps each article_list element inline, reusing the outer JSON variable inside a redundant length check. Adding a fifth layout, or changing how the shared fields are read, means touching every copy. The shared part should live in one place, with each parser stating only its key names and its own extra fields. Results must stay exactly as they are today, including on malformed input.

Every obtain method in PushInfo opens the same way. It builds a JSONObject from the string and then assigns id, title, content, type and logid with optString. The only thing that varies is the key name each field comes from: "notice_id" or "msg_id" or "id" or "info_id" for id, "notice_title" or "title" for title, "notice_content" or "content" for content, and "logo_id", "key_id", "logid" or "logoid" for logid. The type is always read from "type". After those five assignments, each method fills whatever is particular to its layout: push_time from "add_time", the key_name and key_img pair, the logName, logImg and push_time set plus the article list, or nothing at all.

That means twenty near-identical assignment lines spread over four methods. It is easy to slip a typo into one copy, and adding a layout means writing the whole block again. I want one private helper that takes the four key names that vary, parses the JSON, fills the five shared fields and returns the parsed object, so each method can then read its extra keys from it. The helper declares JSONException, which the org.json constructor throws, so I import that class next to JSONArray and JSONObject, which are already in use.

The helper has to keep the current failure behaviour. Today, if the string is not valid JSON, the constructor throws before any field is written, the method's catch prints the stack trace, and the fields stay as they were. With the helper, the constructor still runs first, and the exception still reaches the caller's try/catch, which stays in every method, so nothing is written. optString never throws, so once parsing succeeds all five shared fields are assigned just as they are now. The order of assignment is also unchanged in each method: the shared five first, then the layout-specific ones.

The second piece of duplication sits inside obtainPushArticleInfo. The loop body builds a NewsInfo from five article_* keys and reassigns the outer `object` variable to each element as it goes. I move that mapping into a small static helper that takes one element and returns the NewsInfo. This also means the outer variable is no longer overwritten halfway through the method, which makes the old comment about reusing it false, so I rewrite that comment.

The `if (array.length() > 0)` around the loop does nothing the loop condition does not already do. I drop it, but I have to be careful, because the method comment relies on that call. When article_list is absent, optJSONArray returns null and calling length on it throws, which leaves articleList untouched while the scalars stay set. Without the if, the first thing evaluated is the loop condition `i < array.length()`, which throws the same NullPointerException for a null array. So the documented behaviour holds, and the method comment that says "the length call throws into the catch" stays accurate.

An element that is not an object still ends the parse. optJSONObject returns null for it, and the helper's first optString on that null throws a NullPointerException. That propagates out of the loop before `articleList = list` runs, so articleList keeps its previous value, exactly as now. The NewsInfo that the helper creates before the throw is simply discarded. I note in the helper's comment that a null element throws, since the caller depends on that.

I considered a more table-driven approach: one generic parser driven by a map of field name to key name, with the four methods passing different maps. That would bury the layouts in string tables and would still need special cases for push_time being blanked in the msg_id layout, and for the article list. The four public methods are what callers use, so they stay, each with its own Javadoc. A helper with four explicit key parameters keeps each layout readable at its call site.

Now a worked example. Take `{"notice_id":"7","notice_title":"Hi","notice_content":"Body","type":"3","logo_id":"12","add_time":"2020-01-01"}` passed to obtainPushServiceRemainInfo. Today that gives id "7", title "Hi", content "Body", type "3", logid "12" and push_time "2020-01-01", and logName, logImg and articleList are untouched. With the helper, parseCommon is called with "notice_id", "notice_title", "notice_content" and "logo_id" and sets the first five fields to the same values. The method then sets push_time from "add_time". The result is identical.

A second example goes to obtainPushArticleInfo: `{"id":"1","title":"T","type":"5","article_list":[{"article_id":"a"},3]}`. Today the scalars become "1", "T", "" for content, "5", and "" for logid, logName, logImg and push_time. The first element maps to a NewsInfo with id "a". The second element, the number 3, gives null from optJSONObject, and dereferencing it throws, so articleList keeps its previous value. With the new lines, the scalars are assigned the same way. parseArticle handles the first element, parseArticle(null) throws on the second, and articleList again keeps its previous value.

For obtainPushInfo the method body shrinks to a single helper call, because that layout has nothing beyond the shared fields. push_time, logName, logImg and articleList stay untouched there, as the Javadoc says. In obtainPushDomainRemainInfo, logName and logImg are still read from key_name and key_img, and push_time is still blanked to "".

Nothing public changes. The getters, setters and obtain signatures stay as they are, so the notification manager, the conversation builders and the dialog activity, which use the getters and setters, see the same values. The helpers are private, so they do not affect the default serialVersionUID computation, and instances passed through an Intent as a Serializable extra keep the same serialized form.

A test should pin down each layout with a full JSON sample, so every field comes from the right key. It should also check the failure paths that stay documented: malformed JSON leaves all fields unchanged, a missing article_list leaves articleList as it was while the scalars update, an empty array gives an empty list, and a non-object element leaves articleList unassigned. It should also check that a parser does not touch the fields its layout lacks, for example push_time after obtainPushInfo.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushInfo implements Serializable {
@@ -34,12 +35,8 @@
 	 */
 	public PushInfo obtainPushServiceRemainInfo(String json) {
 		try {
-			JSONObject object = new JSONObject(json);
-			id = object.optString("notice_id");
-			title = object.optString("notice_title");
-			content = object.optString("notice_content");
-			type = object.optString("type");
-			logid = object.optString("logo_id");
+			JSONObject object = parseCommon(json, "notice_id", "notice_title",
+					"notice_content", "logo_id");
 			push_time = object.optString("add_time");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,12 +50,8 @@
 	 */
 	public PushInfo obtainPushDomainRemainInfo(String json) {
 		try {
-			JSONObject object = new JSONObject(json);
-			id = object.optString("msg_id");
-			title = object.optString("title");
-			content = object.optString("content");
-			type = object.optString("type");
-			logid = object.optString("key_id");
+			JSONObject object = parseCommon(json, "msg_id", "title", "content",
+					"key_id");
 			logName = object.optString("key_name");
 			logImg = object.optString("key_img");
 			push_time = "";
@@ -77,32 +70,17 @@
 	 */
 	public PushInfo obtainPushArticleInfo(String json) {
 		try {
-			JSONObject object = new JSONObject(json);
-			id = object.optString("id");
-			title = object.optString("title");
-			content = object.optString("content");
-			type = object.optString("type");
-			logid = object.optString("logid");
+			JSONObject object = parseCommon(json, "id", "title", "content",
+					"logid");
 			logName = object.optString("logName");
 			logImg = object.optString("logImg");
 			push_time = object.optString("push_time");
 			List<NewsInfo> list = new ArrayList<NewsInfo>();
 			JSONArray array = object.optJSONArray("article_list");
-			if (array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					// Reuses the outer variable for each element; an element that is not an object
-					// yields null and ends the parse through the catch, with articleList
-					// unassigned.
-					object = array.optJSONObject(i);
-					NewsInfo newsInfo = new NewsInfo();
-					newsInfo.setNewsId(object.optString("article_id"));
-					newsInfo.setNewsTitle(object.optString("article_title"));
-					newsInfo.setThumbImg(object.optString("article_img"));
-					newsInfo.setNewsClazzName(object
-							.optString("article_class_name"));
-					newsInfo.setNewsUrl(object.optString("article_link_url"));
-					list.add(newsInfo);
-				}
+			for (int i = 0; i < array.length(); i++) {
+				// An element that is not an object yields null and ends the parse
+				// through the catch, with articleList unassigned.
+				list.add(parseArticle(array.optJSONObject(i)));
 			}
 			articleList = list;
 		} catch (Exception e) {
@@ -117,16 +95,41 @@
 	 */
 	public PushInfo obtainPushInfo(String json) {
 		try {
-			JSONObject object = new JSONObject(json);
-			id = object.optString("info_id");
-			title = object.optString("title");
-			content = object.optString("content");
-			type = object.optString("type");
-			logid = object.optString("logoid");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return this;
+			parseCommon(json, "info_id", "title", "content", "logoid");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
+	 * Parses json and fills the fields every layout carries: id, title, content and logid from the
+	 * keys named for that layout, and type always from "type". Returns the parsed object so the
+	 * caller can read its layout's own keys; invalid JSON throws before any field is written.
+	 */
+	private JSONObject parseCommon(String json, String idKey, String titleKey,
+			String contentKey, String logidKey) throws JSONException {
+		JSONObject object = new JSONObject(json);
+		id = object.optString(idKey);
+		title = object.optString(titleKey);
+		content = object.optString(contentKey);
+		type = object.optString("type");
+		logid = object.optString(logidKey);
+		return object;
+	}
+
+	/**
+	 * Maps one article_list element onto a NewsInfo; a null element throws
+	 * NullPointerException.
+	 */
+	private static NewsInfo parseArticle(JSONObject item) {
+		NewsInfo newsInfo = new NewsInfo();
+		newsInfo.setNewsId(item.optString("article_id"));
+		newsInfo.setNewsTitle(item.optString("article_title"));
+		newsInfo.setThumbImg(item.optString("article_img"));
+		newsInfo.setNewsClazzName(item.optString("article_class_name"));
+		newsInfo.setNewsUrl(item.optString("article_link_url"));
+		return newsInfo;
 	}
 
 	public List<NewsInfo> getArticleList() {
